The job details pager describes its two tabs three separate times: once for the tab labels, once for the pages, and once as a bare page count. Nothing ties these together, so adding, removing or reordering a tab means changing all of them in step. Missing one compiles cleanly and gives a wrong label, an empty page or a tab that never appears. Each tab should be described once, with its label, page and place in the order together. Users should see the same two tabs, labels and pages as today, and existing callers should need no changes.

The adapter knows what its tabs are in three places. getTabTitle switches on the position to pick R.string.infos or R.string.activity, createFragment switches on the same numbers to build the matching fragment, and getItemCount returns a literal 2 with a comment naming Info and Activity. The three agree today, so there is no wrong behaviour on screen. The weakness is that they agree only because someone kept them in step by hand.

The ways of getting it wrong are all quiet. If a third page is added to both switches and the 2 is forgotten, the pager never asks for position 2 and the new tab does not appear. If the count becomes 3 but createFragment is missed, the fallback supplies an EmptyFragment. If only getTabTitle is missed, the label is null. Swapping the cases in one switch but not the other puts the activity label over the info page. The compiler objects to none of these.

I want one description per tab that carries the label and the way to build the page, with the order coming from the declaration. A private nested enum does this well. Each constant takes its string resource as a constructor argument and must implement an abstract method that returns its fragment. A new constant without a label or without a page then fails to compile, which is exactly the check missing now. The count follows from the number of constants, so it cannot drift.

The smaller alternative is to name the positions with integer constants and keep both switches. That reads better than 0 and 1, but the two switches and the count can still disagree, so the real problem remains. An enum with only titles and a switch over it in createFragment has the same hole on the page side. A list of small tab objects built in the constructor would also work, but the set of tabs is fixed and only the data differs per adapter, so a static set of constants fits better than building a list for every instance.

The page data lives in the adapter's fields, and enum constants are shared by all adapters, so they must not hold any of it. The abstract method therefore receives the adapter and reads task, details, accountUser, schedule and notificationSettings from it. Because the enum is nested, it can read those private fields directly and I need no accessors. The info tab still passes all five objects in the same order, and the activity tab still passes only task.getId(), evaluated when that page is requested and not earlier.

Positions outside the range need care, since indexing straight into the array would throw where the present code does not. At the moment getTabTitle returns null there and createFragment returns an EmptyFragment. I keep both results by putting the range check in one helper that returns null when no tab exists, and letting each method decide what that means. The helper has to reject negative positions too, because the present switches let -1 fall through in the same way as 2.

Taking position 1 as an example, getTabTitle now matches case 1 and returns the string for R.string.activity, and createFragment builds the activity fragment from the task ID. Under the new lines the helper finds ACTIVITY at index 1, whose title resource is R.string.activity and whose method makes the same newInstance call. For position 2, the present code gives null and an EmptyFragment; the new helper sees that 2 is not below the array length of 2, returns null, and both methods give the same answers as before.

AdminPanelJobDetailsTabsFragment constructs the adapter with its six arguments and sets each tab's text from getTabTitle, so I leave the constructor and the signature of getTabTitle alone. The enum, its array and the helper are private, so nothing outside can begin to depend on them. I keep the constants in a static array because values() makes a fresh copy on every call and the count is asked for often. The comments that explain the range through the literal 0, 1 and 2 also need rewording, so that they do not become another place to update.

A test should pin down that the count is 2, that positions 0 and 1 give the infos and activity labels in that order, and that createFragment returns the info and activity fragment types for the same positions. It should also check -1 and 2, expecting a null title and an EmptyFragment, since that is where a careless lookup would start throwing. Constructing the adapter needs a host fragment, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Supplies the two pages of the job details pager from data fixed at construction. Position 0 is
  * the info tab, built from all five objects. Position 1 is the activity tab, which needs only the
- * task ID. getTabTitle gives the matching labels for the tab strip.
+ * task ID. getTabTitle gives the matching labels for the tab strip. The Tab enum is the single place
+ * that defines the tabs: their order, labels and pages.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.backup_jobs.details;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -22,6 +25,40 @@
 import com.talronor.v6.fragment.disc.EmptyFragment;
 
 public class JobDetailsPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * The tabs in display order. The constants are shared by all adapters, so they hold no page data
+     * and read it from the adapter they are given.
+     */
+    private enum Tab {
+        INFO(R.string.infos) {
+            @NonNull
+            @Override
+            Fragment newFragment(JobDetailsPagerAdapter adapter) {
+                return AdminPanelJobDetailsInfoTabFragment.newInstance(adapter.task, adapter.details,
+                        adapter.accountUser, adapter.schedule, adapter.notificationSettings);
+            }
+        },
+        ACTIVITY(R.string.activity) {
+            @NonNull
+            @Override
+            Fragment newFragment(JobDetailsPagerAdapter adapter) {
+                return AdminPanelJobDetailsActivityTabFragment.newInstance(adapter.task.getId());
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment newFragment(JobDetailsPagerAdapter adapter);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private final AdminBackupTask task;
     private final AdminBackupTaskDetails details;
@@ -45,35 +82,32 @@
     }
 
     /**
-     * Returns null for any position other than 0 and 1. With getItemCount at 2, those are the only
-     * positions that get asked for.
+     * Returns null for any position without a tab. Positions below getItemCount always have one.
      */
     String getTabTitle(Context context, int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.infos);
-            case 1:
-                return context.getString(R.string.activity);
-        }
-        return null;
+        Tab tab = tabAt(position);
+        return tab != null ? context.getString(tab.titleRes) : null;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return AdminPanelJobDetailsInfoTabFragment.newInstance(task, details, accountUser, schedule, notificationSettings);
-            case 1:
-                return AdminPanelJobDetailsActivityTabFragment.newInstance(task.getId());
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            return tab.newFragment(this);
         }
-        // Fallback for positions outside 0 and 1, which getItemCount never produces.
+        // Fallback for positions without a tab, which getItemCount never produces.
         return EmptyFragment.newInstance();
     }
 
     @Override
     public int getItemCount() {
-        return 2; // Info and  Activity
+        return TABS.length;
+    }
+
+    @Nullable
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
 }
